The Security Settings test only proves that the right PIN opens the lock options. Nothing checks that a wrong PIN keeps them closed, so a home that opens the options on any PIN screen result would still pass. The test should cover the wrong PIN too.

Once a PIN is set, `securitySettingsOpenLockOptions` taps menu row 6 again and expects a `PinLockActivity`. It starts that screen from the captured `verify` intent and enters "1234". It then hands the screen's result code to the home through `shadowOf(home).receiveResult`, because Robolectric does not route results between activities started by hand. Finally it asserts that the home starts `AppLockOptionActivity`. That proves the unlock path works. It does not prove the gate exists: if the home reacted to every result, the test would pass the same way.

I want a rejected attempt before the accepted one, driven the same way. I start a second PIN screen from the same `verify` intent and enter "4321", which differs from the stored "1234". I deliver its result code to the home and assert that nothing was started. `startedBy(home)` probably returns null once no started intent is left, since `logoTapsOpenDebugMode` loops on it until null or the debug screen's intent. `awaitStart(home)` has already taken the `verify` intent, so nothing earlier is waiting. I also assert that the wrong screen's result code is not `RESULT_OK`. That pins down which side does the rejecting: the PIN screen refuses, and the home honours it. A separate test would have to repeat the log-in and the set-PIN steps. Keeping the attempt inline reuses the PIN that is already stored.

Example values: today, with "1234" entered, the home gets the screen's OK result and the check against `AppLockOptionActivity` passes. With "4321" entered, the wrong screen probably never sets a result, so its code stays `RESULT_CANCELED`. Delivering that to the home should start nothing, so `startedBy(home)` gives null. The right-PIN path then runs exactly as before.

The existing checks stay as they are, and the right-PIN screen is still the one whose result opens the options. The test's doc comment describes only the no-lock and right-PIN paths, so it gets a phrase for the wrong PIN.

@@ -249,7 +249,7 @@
     }
 
     /** Security Settings with no lock opens the lock options; with the PIN set there, the item asks
-     *  for it and, on the right PIN, opens the options again. */
+     *  for it and, on the right PIN, opens the options again; a wrong PIN opens nothing. */
     @Test
     public void securitySettingsOpenLockOptions() {
         // The Security Settings menu item first opens the lock options; once a PIN is set, it asks
@@ -275,6 +275,13 @@
         tapRow(home.findViewById(R.id.rv_nav_menu), 6);
         Intent verify = awaitStart(home);
         assertEquals(PinLockActivity.class.getName(), verify.getComponent().getClassName());
+        // A wrong PIN is refused by the PIN screen, and its result reaching the home starts
+        // nothing, so the options stay closed.
+        PinLockActivity wrong = start(PinLockActivity.class, verify);
+        PinLockTest.enter(wrong, "4321");
+        assertTrue(shadowOf(wrong).getResultCode() != android.app.Activity.RESULT_OK);
+        shadowOf(home).receiveResult(verify, shadowOf(wrong).getResultCode(), null);
+        assertNull(startedBy(home));
         PinLockActivity ask = start(PinLockActivity.class, verify);
         PinLockTest.enter(ask, "1234");
         // Only after the right PIN's result reaches the home does it start the lock options.
